The tag colour checks in the feedback test rest on a grid layout that does not match what the test says it does. The helper that taps a tag claims to measure and lay out the grid at 1080x1000, but the measure pass uses an unspecified zero width. That means which rows exist, and at which child index, is not decided by the size the test intends. Colours are also only checked for one intermediate state. The grid should really be measured at the stated size, and tag colours should be checked in every selection state, including the tag used for the submission.

The feedback test taps tags through `tapTag`, and `tagColor` reads a row's text colour from `tags.getChildAt(position)`. The javadoc on `tapTag` says the grid "is then measured and laid out at 1080x1000". The code calls `tags.measure(0, 0)` and then `tags.layout(0, 0, 1080, 1000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the measure pass never sees 1080 as the width. A GridView probably decides its column count during measure, and layout then reuses that count. So the rows built by the later `layout` call follow a width the test never meant, and the 1000 height only limits how many of those rows get filled in.

Today this does not show, because only tags 0 and 1 are read, and they are the first two children whatever the column count. It is still a weak base. The layout the test relies on is not the one its comment describes. Any check on a tag further down, such as tag 4 which the test selects before submitting, could find no child at that index, and `tagColor` would then fail with a NullPointerException instead of a clear message.

The fix is to measure with exact specs: `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for width and the same with 1000 for height. The comment then becomes true. I considered AT_MOST, but EXACTLY is what "measured at 1080x1000" means, and it matches the bounds passed to `layout`. This needs `android.view.View` to be imported.

I am also making `tagColor` stricter. It looks up the child at `position - tags.getFirstVisiblePosition()`. At the top of the grid that is the same index as before, but it stays right if the grid ever scrolls. It asserts with a message that the row exists, so a tag that was not laid out fails as "tag 4 was not laid out" and not as an NPE. `assertNotNull` is already statically imported, and the overload that takes a message comes from the same `Assert` class.

With a trustworthy layout, the colour checks can cover every state the text checks already cover. After tapping 0 and 1, the text is "审核进度/流程繁琐:" and both tags should be red. After tapping 0 again, the text is "流程繁琐:", tag 0 should not be red and tag 1 should be. The existing checks stay as they are for this state. After tapping 1 again, the text is "" and neither tag should be red. To assert the first state, `red` has to be read before the first colour assertion. So I am moving its declaration and its comment up, unchanged. Finally, after `tapTag(tags, 4)` the test asserts tag 4 is red before typing and submitting. That is the case that depends on the full-size layout.

As an example, take the call `tapTag(tags, 4)`. Under the present lines, `measure(0, 0)` passes size 0 and mode UNSPECIFIED for both axes. Whether a fifth child exists after `layout` depends on the column count chosen from that spec. Under the new lines, the grid is measured at exactly 1080 wide and 1000 high, the same rectangle it is laid out in, so its columns and rows are what a 1080-wide screen would show. `tagColor(tags, 4)` then either returns the colour or fails with a named assertion.

No check is dropped or loosened. Both existing colour assertions for the middle state remain, the text assertions are untouched, and the empty-submit and successful-submit checks are unchanged. The logout test does not use either helper, so it is not affected.

One edge case remains. If 1000 pixels of height are not enough for tag 4's row at 1080 width, the new assertion fails with a clear message. Today the test would not notice at all. That failure is the point of the change: the test states the size it lays out at and then relies on it, instead of relying on whatever an unspecified measure happens to produce.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,17 +59,21 @@
         // The text holds the selected tags in tag order, joined by "/" and ended by ":". Tapping
         // tags 0 and 1 gives both; tapping 0 again leaves only tag 1's text; tapping 1 again
         // leaves the text empty.
+        // Selected tags show their name in screens_red, and unselected tags do not.
+        int red = feedback.getResources().getColor(R.color.screens_red);
         tapTag(tags, 0);
         tapTag(tags, 1);
         assertEquals("审核进度/流程繁琐:", text.getText().toString());
+        assertEquals(red, tagColor(tags, 0));
+        assertEquals(red, tagColor(tags, 1));
         tapTag(tags, 0);
         assertEquals("流程繁琐:", text.getText().toString());
-        // Selected tags show their name in screens_red, and unselected tags do not.
-        int red = feedback.getResources().getColor(R.color.screens_red);
         assertTrue(tagColor(tags, 0) != red);
         assertEquals(red, tagColor(tags, 1));
         tapTag(tags, 1);
         assertEquals("", text.getText().toString());
+        assertTrue(tagColor(tags, 0) != red);
+        assertTrue(tagColor(tags, 1) != red);
 
         // The count is taken before the empty submit, so the assert below proves nothing was sent.
         int sent = server.feedback().size();
@@ -77,6 +82,8 @@
         assertEquals(sent, server.feedback().size());
 
         tapTag(tags, 4);
+        // Tag 4 sits further down the grid, so reading it relies on the full-size layout.
+        assertEquals(red, tagColor(tags, 4));
         // Typed text goes after the tag prefix, so the server receives the prefix followed by the
         // typed text.
         text.append("闪退 13500000018");
@@ -117,18 +124,24 @@
 
     /**
      * The item click is performed with no row view. The grid is then measured and laid out at
-     * 1080x1000, so its rows are rebuilt and tagColor reads the new state.
+     * 1080x1000 with exact specs, so its column count and rows are rebuilt for that size and
+     * tagColor reads the new state.
      */
     private static void tapTag(GridView tags, int position) {
         tags.performItemClick(null, position, position);
-        tags.measure(0, 0);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1080, 1000);
     }
 
     /**
      * Reads the current text colour of the name in a row; it depends on the layout done by tapTag.
+     * Rows are looked up relative to the first visible position, and a row that the layout did not
+     * build fails here with a message rather than with a NullPointerException.
      */
     private static int tagColor(GridView tags, int position) {
-        return ((TextView) tags.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor();
+        View row = tags.getChildAt(position - tags.getFirstVisiblePosition());
+        assertNotNull("tag " + position + " was not laid out", row);
+        return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 }
